PackageQuery can confirm that a calling uid owns a package name, but only if the caller already knows that name. Code that holds nothing but a uid, such as a prompt that has to say which app is asking, cannot find out from this class which packages stand behind it or what they are called. We want to ask for the package names of a uid, and for their user-facing labels by package name. Several apps may share a uid, so all must be reported. A uid without packages gives an empty result, and a package that vanishes midway must not spoil the rest. Existing methods keep their results.

Everything the class offers today starts from a package name. The header sums it up: lookups through PackageManager, plus a check whether a calling uid owns a given name. A component that receives a call usually has the uid first, and the name, if there is one, is only what the other side claims. Going from the uid to something a person can read is therefore left to each user of the class.

The needed piece is already half there. Below API 19, isCallerPackage calls getPackagesForUid, walks the returned array and compares each entry with callingPackageName. The array is then dropped and only a boolean comes out. On API 19 and above the comment speaks of checkPackage, which answers yes or no for one name and cannot list anything. So the knowledge of which packages a uid has sits in one branch and never leaves it.

I want two public methods. getCallerPackages returns the names for a uid as a list, and getCallerLabels returns a map from package name to label. The first turns the null that PackageManager gives for a uid with no packages into an empty list, so the null handling that the old branch does in its condition lives in one place. The second builds on the first and on getAppLabel, so a label found through a uid is the same label one gets by asking for the name directly.

I considered returning a single label for the uid, which is handier for a prompt. It goes wrong with shared uids: if two packages run under one uid, picking the first entry names an app that may not be the one calling, and nothing tells the user of the class that a choice was made. A map keeps every package and leaves that decision to the code that knows its purpose. Keying by package name also keeps two apps apart that happen to carry the same label. I use a LinkedHashMap so the entries follow the order of getCallerPackages and a displayed list does not shuffle.

The exception needs a deliberate choice. Lookups by name pass on NameNotFoundException, which is right when someone asked for that very package. In getCallerLabels the names come from the platform a moment earlier, so a failure there most likely means that the package was removed in between. Throwing would lose the labels of the remaining packages, so I leave the missing one out and go on. The header comment says that the lookup methods pass the exception on, which would no longer hold for all of them, so it has to draw this distinction.

With a uid in place, the branch below API 19 should use getCallerPackages instead of its own loop. Take uid 10123 owning only com.example.known. Today the loop matches at index 0 and returns true; afterwards contains finds the same string and returns true. With a null name, today's condition fails and the result is false; the new return expression still tests callingPackageName against null first, so it is false again. If getPackagesForUid gives null, today's second condition yields false, and afterwards contains on an empty list yields false too.

isCallerPackage is final, and it would now depend on another method of a class that can be extended. If getCallerPackages could be overridden, a subclass could alter the outcome of the check without touching it. I therefore make getCallerPackages final as well. getCallerLabels can stay open, since nothing in the check relies on it.

Tests should pin the new results: for uid 10123, the list holds com.example.known and the map gives it the label Known. A uid for which PackageManager returns null should give an empty list and an empty map. A shared uid with two packages should give both in order, and if one of them raises NameNotFoundException, only the other should remain. The existing checks on isCallerPackage already cover a match, a foreign uid, an unknown name and a null name, but whether they run the branch below API 19 still has to be checked, and a case there is worth having.

@@ -1,7 +1,8 @@
 /*
- * Wraps PackageManager lookups for a stored Android context and checks whether a calling uid owns
- * a given package name. The lookup methods pass on the NameNotFoundException that PackageManager
- * throws when the package is not installed.
+ * Wraps PackageManager lookups for a stored Android context, checks whether a calling uid owns a
+ * given package name, and lists the packages of a calling uid with their labels. The lookups by
+ * package name pass on the NameNotFoundException that PackageManager throws when the package is
+ * not installed. The label lookup by uid leaves such a package out instead.
  */
 package app.platform;
 
@@ -13,6 +14,12 @@
 import android.content.pm.PackageManager;
 
 import app.util.SdkVersions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PackageQuery {
 
@@ -35,6 +42,29 @@
         return context.getPackageManager().getPackageInfo(packageName, pmFlags);
     }
 
+    public final List<String> getCallerPackages(int callingUid) {
+        // PackageManager returns null, not an empty array, for a uid that has no packages.
+        String[] packagesForUid = context.getPackageManager().getPackagesForUid(callingUid);
+        if (packagesForUid == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(packagesForUid);
+    }
+
+    public Map<String, CharSequence> getCallerLabels(int callingUid) {
+        // Maps package name to label. Packages that share the uid get one entry each, in the
+        // order of getCallerPackages.
+        Map<String, CharSequence> labels = new LinkedHashMap<>();
+        for (String packageName : getCallerPackages(callingUid)) {
+            try {
+                labels.put(packageName, getAppLabel(packageName));
+            } catch (PackageManager.NameNotFoundException unused) {
+                // The package went away after the uid was looked up. Keep the other labels.
+            }
+        }
+        return labels;
+    }
+
     @TargetApi(19)
     public final boolean isCallerPackage(int callingUid, String callingPackageName) {
         // On API 19 and above, a SecurityException from checkPackage means the uid does not own
@@ -53,18 +83,10 @@
                 return false;
             }
         } else {
-            String[] packagesForUid = context.getPackageManager()
-                    .getPackagesForUid(callingUid);
+            List<String> callerPackages = getCallerPackages(callingUid);
             // Below API 19, the name is compared with each package the uid owns. A null name, or
             // no packages for the uid, gives false.
-            if (callingPackageName != null && packagesForUid != null) {
-                for (int i = 0, packagesLength = packagesForUid.length; i < packagesLength; i++) {
-                    if (callingPackageName.equals(packagesForUid[i])) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return callingPackageName != null && callerPackages.contains(callingPackageName);
         }
     }
 
